The shared preferences plugin builds its set of per-file change listeners only once, when the plugin starts, and reuses it on every later onStart. While the plugin is stopped the file watcher is stopped too, so files created or deleted in that time are never reflected in the set. After a restart, changes to a new file produce no update events, while a deleted file still keeps a listener. A file the watcher reports as added can also end up with a second listener, which sends every change twice. Each file should have exactly one live listener after every start.

The plugin keeps one PreferenceChangeListener per preferences file in the listeners collection, and those listeners are what turn individual writes into UpdateValueEvent and RemoveValueEvent messages. Today the collection is filled exactly once, by reloadListeners inside start(), from whatever store.getPreferences() reports at that moment. After that it is changed only by the watcher callback, through addListener and removeListener.

The trouble comes from the lifecycle. onStop stops the notifier and unregisters every listener but keeps the collection, and onStart later starts the notifier again and registers that same collection. Between onStop and onStart nobody watches the directory, so the collection goes stale in both directions. Take a plugin started with files a and b, then stopped. While it is stopped, the app creates file c and deletes b. On the next onStart, sendFileSnapshot reads the store afresh and tells the client about a and c, but the loop then registers listeners for a and b. Writes to c never produce an UpdateValueEvent. Meanwhile b still has a listener attached to a SharedPreferences object for a file that no longer exists. The client is told c exists but never hears how it changes.

The second weakness is in addListener. It builds and stores a new listener without checking whether the file already has one. Nothing guarantees that the watcher reports each file only once relative to the current collection. A watcher that emits an added event for a file the collection already covers, for example a file created just around notifier.start(), probably leaves two listeners for one name. Each of them is registered on the same preferences file, so a single write to key k produces two identical UpdateValueEvent messages for that file. removeListener already loops over every match, which suggests duplicates were half expected, but nothing prevents them from being created.

One alternative is to keep the collection and have onStart work out the difference against the store: drop listeners whose files are gone and add listeners for new ones. That needs extra comparison code and still relies on each stale listener holding a usable SharedPreferences instance. The simpler and more robust route is to treat the collection built in start() only as an initial value and rebuild it from the store each time listening begins. reloadListeners already does exactly that rebuild, so onStart can call it, and the code that creates listeners keeps a single path, createListeners.

reloadListeners becomes the one place that swaps the collection. It takes the lock on listening itself. That lock is the monitor of an AtomicBoolean taken with synchronized, so it is reentrant and calling from inside onStart's block is fine. Before replacing the collection, it unregisters every listener in the old one, guarded by a null check because the first call from start() has no old collection. After building the new collection, it registers the new listeners only when listening is true. With that rule the registrations always match the flag, whoever calls it. In start() the flag is false, so the behaviour there does not change: the listeners come back unregistered, exactly as now. Unregistering a listener that was never registered is a harmless no-op on SharedPreferences, so the unregister pass needs no bookkeeping.

Ordering inside onStart matters. I start the notifier first and rebuild second, both under the same lock. If the rebuild ran before notifier.start(), a file created between the two calls would appear neither in the store read nor as a watcher event, and it would be lost until the next restart. With the notifier running first, such a file is either picked up by the store read or reported later by the watcher. Often it will be both, which is exactly where the duplicate check in addListener pays off. Watcher callbacks that arrive during onStart block on the lock and run after the rebuild, against the fresh collection.

The flag is still raised last, after the explicit registration loop in onStart, so reloadListeners sees listening as false there and leaves registration to that loop. That keeps onStart in the shape it has today, with one extra call, and avoids registering anything twice inside onStart itself.

addListener gains an early return, taken under the lock, when a listener with the same name is already in the collection. I put the lookup in a small private helper that walks the collection and compares name with equals, the same comparison removeListener uses. It relies on the caller already holding the lock. A remove followed by an add for the same file still works: the remove empties the slot, so the add goes through. An add for a file that is already covered now leaves the existing listener alone, whether it is registered or not.

removeListener stays as it is. Its loop also copes with any duplicate that might already exist. With the new guard in place it should find at most one match, but keeping the loop costs nothing.

onStop does not need new logic. It still unregisters everything under the lock and clears the flag. I leave the collection in place after onStop rather than nulling it, because a watcher callback that was already in flight when stop ran may still call removeListener or addListener, and both iterate the collection. With listening false, such a late addListener only stores its listener, and the next onStart throws it away in the rebuild anyway. Only the comments there, on the callback, and on the listeners field need to say that the collection is rebuilt per start and holds one listener per file.

For the earlier example, the new behaviour is as follows. After stop, create c, delete b, then onStart. The notifier starts and reloadListeners unregisters a and b. The store now reports a and c, so listeners for a and c are created, registered by the loop, and the flag goes up. A later write of key k in c yields one UpdateValueEvent for c with the filtered value of k, and b no longer has anything registered. If the watcher then reports c as added, addListener sees the existing c listener and returns, so the write still yields one event, not two. The snapshot sent before the lock is unchanged and still goes first, so the client still sees the full state before any incremental event.

A subtle case is the very first onStart. It now rebuilds the collection that start() just created a moment earlier. That costs one extra store read, but the result is the same, and it covers files created between start() and onStart. Another is a file whose listener was added while stopped: it is discarded by the rebuild and replaced by a listener from the store if the file still exists. The store is probably the same source the snapshot uses, so the listener set and the snapshot file list agree.

A test should pin down three things. First, after start, onStart, onStop, creating a new file and onStart again, a write to the new file emits exactly one UpdateValueEvent. Second, a file deleted while stopped has no listener registered after the restart. Third, feeding the watcher callback an added event for a file that already has a listener, while listening, leaves writes to that file producing a single event rather than two. A fourth check worth adding is that onFileRemoved followed by onFileAdded for the same name still ends with one registered listener.

@@ -61,7 +61,9 @@
 
   /**
    * Holds strong references to the listeners; SharedPreferences keeps registered change listeners
-   * only weakly, so without this collection they could be collected and stop firing.
+   * only weakly, so without this collection they could be collected and stop firing. It holds at
+   * most one listener per file name and is rebuilt from the store on every onStart, because the
+   * watcher does not run between onStop and onStart and cannot report files changed meanwhile.
    */
   private Collection<PreferenceChangeListener> listeners;
   private PreferenceReader reader;
@@ -84,7 +86,8 @@
 
   /**
    * On a file added or removed, the listener set is updated first and then a full snapshot is
-   * resent, so the client sees the new file list.
+   * resent, so the client sees the new file list. An added file that already has a listener keeps
+   * the one it has.
    */
   private final ChangeWatcher.ChangeListener changeCallback = new ChangeWatcher.ChangeListener() {
     @Override
@@ -127,10 +130,16 @@
   }
 
   /**
-   * When not listening, the listener is only stored, and onStart registers it with the rest.
+   * When not listening, the listener is only stored, and onStart rebuilds the set from the store.
+   * A file that already has a listener keeps it, so the watcher reporting a file that onStart has
+   * just picked up does not register a second listener and send every change twice.
    */
   private void addListener(String fileName) {
     synchronized (listening) {
+      if (hasListener(fileName)) {
+        return;
+      }
+
       PreferenceChangeListener preferenceListener = new PreferenceChangeListener(
           fileName,
           getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -161,13 +170,39 @@
   }
 
   /**
-   * Replaces the collection with fresh, unregistered listeners for the files the store reports
-   * now.
+   * Must be called while holding the lock on listening.
+   */
+  private boolean hasListener(String fileName) {
+    for (PreferenceChangeListener listener : listeners) {
+      if (listener.name.equals(fileName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the collection with fresh listeners for the files the store reports now. Every
+   * listener in the old collection is unregistered first, and the new ones are registered only
+   * while listening, so the registrations always match the flag.
    */
   private void reloadListeners() {
-    Map<String, SharedPreferences> contents = store.getPreferences();
-
-    listeners = createListeners(contents);
+    synchronized (listening) {
+      if (listeners != null) {
+        for (PreferenceChangeListener listener : listeners) {
+          listener.unregister();
+        }
+      }
+
+      Map<String, SharedPreferences> contents = store.getPreferences();
+      listeners = createListeners(contents);
+
+      if (listening.get()) {
+        for (PreferenceChangeListener listener : listeners) {
+          listener.register();
+        }
+      }
+    }
   }
 
   /**
@@ -336,6 +371,12 @@
     synchronized (listening) {
       notifier.start();
 
+      // The set built in start or at the previous onStart may be stale: the watcher is stopped
+      // between onStop and onStart, so files created or deleted meanwhile were never reported.
+      // The watcher runs before the rebuild, so a file created in between is either read here or
+      // reported later, and addListener skips it if it is already present.
+      reloadListeners();
+
       for (PreferenceChangeListener listener : listeners) {
         listener.register();
       }
@@ -347,7 +388,7 @@
   @Override
   protected void onStop() {
     // Mirrors onStart under the same lock, so afterwards no listener stays registered and later
-    // additions wait for the next onStart.
+    // additions wait for the next onStart, which rebuilds the collection from the store anyway.
     synchronized (listening) {
       notifier.stop();
 
